The cart totals panel crashes if the server sends any breakdown amount it cannot read. A null, empty or non-numeric value string for subtotal, gift wrapping, shipping, donation, tax, customer balance or saving makes the redraw throw. The panel is then left half built: the grand total, cashback and earn-points texts are never updated. An unreadable amount should count as no amount, so its row is left out and the rest of the panel still draws. Non-finite amounts such as "Infinity" should be left out as well.

Today onResolved decides whether to show each amount row by calling Double.parseDouble directly on the total's value string and checking the result is above zero. The comment above that block says plainly what happens when the string is bad: a non-numeric value throws NumberFormatException and a null value throws NullPointerException. Nothing in the method catches either one. The whole redraw therefore depends on every one of seven independent value strings being well formed.

The damage is worse than one missing row because of the order of the work. The rows are added in sequence: subtotal, gift wrapping, shipping, donation, tax, gift cards, customer balance, saving. After them come the cashback group, the earn-points group and the grand-total texts. Suppose the tax value is the empty string. The subtotal, gift-wrapping, shipping and donation rows are already in totalPHV when parseDouble throws. The customer-balance and saving rows never appear. The cashback and earn-points visibility is never recomputed, and tvTotalTitle and tvTotalValue keep whatever the previous cart put there. The exception then leaves refreshData as well. In the cart screen, which builds this holder with itself as the remove listener, that probably means a crash, not just a stale panel.

What I want is to treat an unreadable amount the same way the code already treats "0" or a negative amount. The row is skipped and the rest of the panel carries on. This fits how the method already thinks about these rows: a row exists only to show a positive amount, and a value that cannot be read as a positive amount has nothing useful to show. Skipping keeps the panel consistent with the grand total, which is read from its own formatted value and does not depend on the breakdown rows parsing.

I also want to leave out values that parse to something non-finite. Double.parseDouble accepts "Infinity", and that is greater than 0, so today such a value adds a row. Such a row cannot describe a real charge. "NaN" already fails the greater-than-zero check, because every comparison with NaN is false. I check it explicitly anyway so the rule reads as "finite and above zero" instead of leaning on that quirk.

The seven checks are identical apart from the getter, so I put the decision in one private static helper, isPositiveAmount, which takes the value string. It returns false for null. It catches NumberFormatException from Double.parseDouble and returns false. Otherwise it returns true only if the parsed number is neither NaN nor infinite and is above zero. Each condition keeps its existing null check on the total object and swaps the parseDouble comparison for a call to the helper. I pass only the String, not the total object. The type of those objects is declared outside this class, and the condition only ever uses getValue() on them, so a String parameter is the narrowest thing the helper needs.

Another option is to wrap the whole row-building section in a single try/catch. I reject it. It would still drop every row after the first bad one and would still skip the cashback, earn-points and grand-total updates unless the catch were placed very carefully. It would also hide real bugs elsewhere in the block. Per-value tolerance is the precise fix: one bad amount affects exactly one row.

I also considered stripping thousands separators or currency symbols before parsing. I decide against it. Nothing in this method shows what formats the server might send in getValue(). The formatted display string is a separate field, getFormated_value, used for the grand total. Guessing at a format risks showing rows with wrongly read amounts. Skipping is the conservative choice. A value like "1,250.00" fails today with an exception and will simply not produce a row after the change.

Some examples under both versions. With a subtotal value of "25.00", the current code parses 25.0, sees it is above zero and adds the row. The new code does the same, so nothing changes for well-formed data. With a tax value of "" and a saving value of "4.00", the current code throws NumberFormatException at the tax check. The saving row, the cashback and earn-points groups and the grand total are never refreshed. With the new code the tax row is skipped, the saving row is added, and the groups and grand total are set as usual. With a shipping value of null, the current code throws NullPointerException from parseDouble, and the new code skips the shipping row.

Values that already parse keep their exact behaviour. Double.parseDouble trims surrounding whitespace itself, so " 25.00 " still adds a row. "0" and "-3.50" are still skipped. The rows still appear in the same order, because the checks stay where they are and only their condition changes. The gift-card rows are untouched: they still have no amount check, and each still receives the listener, which may be null with the two-argument constructor.

Several things stay exactly as they are. The grand total is still read without a null check, so a totals object with no grand total still fails as before. That is a separate question about required fields, not about amount parsing. The first-bind setup of the layout manager and divider and the removeAllViews on later binds are untouched. The cashback and earn-points logic reads numeric getters, not strings, so it needs nothing from this change.

Two comments need mending, because my change makes them false. The block comment above the subtotal check currently promises NumberFormatException and NullPointerException for bad values. I rewrite it to say that such values, and non-finite ones, count as no amount and skip their row, and I keep the "25.00" versus "0" and "-3.50" examples, which are still true. The class header also gains a sentence saying an unreadable breakdown amount drops only its own row, so a reader of the class knows the panel is tolerant of bad amounts.

Callers are not affected in any way they can observe for valid data. The constructors and refreshData keep their signatures, and the cart fragment's construction with itself as the listener compiles and behaves as before. The only visible difference is that a cart with an unreadable or infinite breakdown amount now redraws fully, without that one row, instead of throwing partway through.

A test for the helper should cover "25.00" as true; "0", "-3.50", null, "", "abc", "NaN" and "Infinity" as false; and " 7.5 " as true, to show that whitespace handling still comes from parseDouble. A test at the holder level should use a cart whose tax value is "" and whose saving value is positive. It should check that refreshData does not throw, that the saving row is present and the tax row is absent, and that tvTotalValue shows the grand total's formatted value.

@@ -4,7 +4,9 @@
  * earn-points and grand-total texts. refreshData swaps in a new cart and redraws through the same
  * path, so the rows are rebuilt from scratch on each call. Gift-card rows receive the listener
  * passed to the three-argument constructor; with the two-argument constructor that listener stays
- * null.
+ * null. A breakdown amount whose value string cannot be read as a finite positive number only
+ * drops its own row; the other rows, the cashback and earn-points groups and the grand total are
+ * still drawn.
  */
 package com.dalvoza.vholders;
 
@@ -79,35 +81,35 @@
                     totalPHV.removeAllViews();
                 }
 
-                // Each amount row is added only when its value string parses to more than 0. For
-                // example, "25.00" adds a subtotal row, while "0" or "-3.50" skips it. A
-                // non-numeric value makes parseDouble throw NumberFormatException, and a null
-                // value string throws NullPointerException. Rows appear in the order of these
-                // checks.
+                // Each amount row is added only when its value string parses to a finite number
+                // greater than 0. For example, "25.00" adds a subtotal row, while "0" or "-3.50"
+                // skips it. A null, empty or non-numeric value string, or one that parses to NaN
+                // or infinity, counts as no amount: its row is skipped and the remaining rows and
+                // texts are still drawn. Rows appear in the order of these checks.
                 if (cart.getTotals().getSubtotal() != null
-                        && Double.parseDouble(cart.getTotals().getSubtotal().getValue()) > 0)
+                        && isPositiveAmount(cart.getTotals().getSubtotal().getValue()))
                     totalPHV.addView(new ItemCartTotalViewHolder(mContext,
                             cart.getTotals().getSubtotal()));
 
 
                 if (cart.getTotals().getGiftWrappping() != null
-                        && Double.parseDouble(cart.getTotals().getGiftWrappping().getValue()) > 0)
+                        && isPositiveAmount(cart.getTotals().getGiftWrappping().getValue()))
                     totalPHV.addView(new ItemCartTotalViewHolder(mContext,
                             cart.getTotals().getGiftWrappping()));
 
 
                 if (cart.getTotals().getShipping() != null
-                        && Double.parseDouble(cart.getTotals().getShipping().getValue()) > 0)
+                        && isPositiveAmount(cart.getTotals().getShipping().getValue()))
                     totalPHV.addView(new ItemCartTotalViewHolder(mContext,
                             cart.getTotals().getShipping()));
 
                 if (cart.getTotals().getDonation() != null
-                        && Double.parseDouble(cart.getTotals().getDonation().getValue()) > 0)
+                        && isPositiveAmount(cart.getTotals().getDonation().getValue()))
                     totalPHV.addView(new ItemCartTotalViewHolder(mContext,
                             cart.getTotals().getDonation()));
 
                 if (cart.getTotals().getTax() != null
-                        && Double.parseDouble(cart.getTotals().getTax().getValue()) > 0)
+                        && isPositiveAmount(cart.getTotals().getTax().getValue()))
                     totalPHV.addView(new ItemCartTotalViewHolder(mContext,
                             cart.getTotals().getTax()));
 
@@ -121,12 +123,12 @@
                 }
 
                 if (cart.getTotals().getCustomerBalance() != null
-                        && Double.parseDouble(cart.getTotals().getCustomerBalance().getValue()) > 0)
+                        && isPositiveAmount(cart.getTotals().getCustomerBalance().getValue()))
                     totalPHV.addView(new ItemCartTotalViewHolder(mContext,
                             cart.getTotals().getCustomerBalance()));
 
                 if (cart.getTotals().getSaving() != null
-                        && Double.parseDouble(cart.getTotals().getSaving().getValue()) > 0)
+                        && isPositiveAmount(cart.getTotals().getSaving().getValue()))
                     totalPHV.addView(new ItemCartTotalViewHolder(mContext,
                             cart.getTotals().getSaving()));
 
@@ -158,4 +160,22 @@
 
         }
     }
+
+    /**
+     * Reports whether a total's value string holds a finite amount above zero. "25.00" and
+     * " 7.5 " count; "0", "-3.50", null, "", "abc", "NaN" and "Infinity" do not. An unreadable
+     * value is treated like a zero amount so that only its own row is left out.
+     */
+    private static boolean isPositiveAmount(String value) {
+        if (value == null) {
+            return false;
+        }
+        double amount;
+        try {
+            amount = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return !Double.isNaN(amount) && !Double.isInfinite(amount) && amount > 0;
+    }
 }
